MSTSpinner wraps whatever adapter it is given, but the wrapper never listens to that adapter. When the original adapter's data changes, for example after an ArrayAdapter is cleared and refilled, the spinner and its dropdown are never told. They keep a stale item count, which can show the wrong rows or crash with an index error once the list shrinks. The spinner should follow changes of the adapter passed to setAdapter, just like a plain Spinner. After such a change the selected item should keep its selected text color. A wrapper that has been replaced should stop reacting to its old adapter.

The spinner replaces every adapter passed to setAdapter with a private HintAdapter and hands only that wrapper to the superclass. HintAdapter extends BaseAdapter. It answers getCount, getItem, getItemId and the view methods by delegating to the wrapped SpinnerAdapter, shifting positions by one when a hint text is set. Nothing in the wrapper ties its own observers to the wrapped adapter, though. BaseAdapter keeps its own list of observers and only notifies them when notifyDataSetChanged or notifyDataSetInvalidated is called on the BaseAdapter itself. Callers never call those on the wrapper, because they hold the original adapter, not the HintAdapter.

So the spinner and its dropdown are deaf to the real data source. The framework's AdapterView registers its data-set observer on whatever adapter it holds, which here is the wrapper. It refreshes its cached item count only when that observer fires. AppCompatSpinner's dropdown list probably reaches our wrapper through its own delegating adapter, so it is deaf in the same way.

Take an ArrayAdapter with three items and a hint text set. The spinner caches a count of four. If the caller clears that adapter and adds two items, ArrayAdapter calls notifyDataSetChanged on itself, which nobody listening to the spinner hears. The spinner still believes there are four rows. Asking for row 3 ends in getView at wrapped position 2 and ArrayAdapter.getItem(2) on a two-element list, which throws. If the caller grows the list to five items instead, the extra rows simply never appear. A ListView used for the dropdown will probably fail its own consistency check, since it notices that its cached count differs from the adapter's getCount without having been notified.

The fix belongs in HintAdapter: forward the wrapped adapter's notifications to the wrapper's own observers. I want a single DataSetObserver held by the wrapper whose onChanged calls HintAdapter.this.notifyDataSetChanged() and whose onInvalidated calls notifyDataSetInvalidated(). Those BaseAdapter methods already dispatch to everything that registered with the wrapper, the spinner and the dropdown list alike. I qualify the calls with HintAdapter.this so there is no question which object is notified from inside the anonymous class.

The question is when to hook that forwarder onto the wrapped adapter. The tempting place is the HintAdapter constructor, but that leaks. Every setAdapter call builds a fresh wrapper, and a wrapper registered in its constructor stays registered on the caller's adapter forever. If the same ArrayAdapter is passed to setAdapter twice, or wrapped by one spinner after another, every old wrapper keeps receiving and re-broadcasting changes nobody listens to. Registering in setAdapter has the same lifetime problem, because the spinner has no matching moment to unregister.

Instead I tie the forwarder's lifetime to the wrapper's own observers. HintAdapter overrides registerDataSetObserver and unregisterDataSetObserver, calls super in both, and keeps a count. When the count goes from zero to one, the forwarder is registered on mSpinnerAdapter. When it drops back to zero, the forwarder is unregistered. AdapterView unregisters its observer from the old adapter when a new one is set. The dropdown list probably does the same when its adapter is replaced. So a replaced wrapper loses its last observer and detaches itself from the caller's adapter without any help from setAdapter. This pattern fits because the wrapper only needs to listen while someone listens to it.

An edge case is misuse of registration. DataSetObservable throws when the same observer is registered twice, or when one that was never registered is removed. Because super is called first in both overrides, such a call throws before the count moves, so the count cannot drift. I still guard the decrement with mObserverCount > 0 so a wrapper can never unregister the forwarder twice.

Once notifications flow, a second, quieter problem appears. The selected text color is applied only in the onItemSelected callback installed by setOnItemSelectedListener, which casts the selected view to TextView and sets selectedTextColor for real items. AdapterView fires that callback only when the selected position or id changes. After a data change that keeps the same selection, the spinner probably rebuilds the shown view by calling getView with no convert view. The wrapped adapter returns a fresh TextView in its own default color, and no selection callback comes to recolor it. So the color would silently revert the first time the data changes.

To keep the color, buildView also applies selectedTextColor to the views it returns for the closed spinner, that is when isDropdown is false. The hint never gets there, because buildView returns getHintView early for HINT_TYPE, so the hint still shows hintTextColor. Dropdown rows go through getDropDownView with isDropdown true and keep whatever color the wrapped adapter gives them, as today. getView is also probably used to measure content width, where the color makes no difference. The coloring in the selection callback stays. It is still what paints a newly selected view, and it now has a backup for rebuilt views. I update its comment to say so.

Before the change, with a hint set and the second real item selected (row 2), calling notifyDataSetChanged on the wrapped ArrayAdapter leaves the spinner's count and shown view unchanged. After the change, the wrapper's onChanged fires and the spinner re-reads getCount, which returns the wrapped count plus one. It rebuilds row 2 through buildView, which shifts to wrapped position 1 and colors the returned view with selectedTextColor. In the three-to-two shrink case, the spinner now learns the count is three, so it no longer asks for a row past the end.

Nothing changes for callers in how positions are translated or how touches are handled. setUserSelection, selectHint, onTouchEvent and the listener dispatch keep their current logic, so code that sets an adapter, installs itself with setOnItemOrHintSelectedListener and then calls setUserSelection or selectHint behaves as before. The only differences a caller sees are that data changes now reach the spinner and that the selected color survives them. One consequence is worth noting: a data change that moves the selection now makes AdapterView fire the selection callback. Without a preceding touch, userSelect is false, so it is not forwarded to mItemSelectedListener, matching the existing rule for programmatic selections.

I also adjust the comments that describe the wrapper. The class header and the setAdapter comment mention that changes of the passed adapter reach the spinner through the wrapper. The HintAdapter javadoc says it listens to the wrapped adapter only while observers are registered on it. The only new import is android.database.DataSetObserver.

A test should pin down three things. First, after setAdapter with an ArrayAdapter and a hint, adding an item to that ArrayAdapter raises the spinner's getCount by one. Second, after a second setAdapter call with a different adapter, changes to the first adapter no longer trigger notifications on the old wrapper, which can be seen because the old wrapper has no registered forwarder. Third, after notifyDataSetChanged on the wrapped adapter with a real item selected, the spinner's shown view still has selectedTextColor, while a hint row, when selected, keeps hintTextColor.

@@ -4,12 +4,14 @@
  * hint text is set and shifts every real item down by one. Selection callbacks shift positions
  * back, so the listener sees indices of the wrapped adapter, with -1 meaning the hint. A touch
  * sets userSelect, and the next selection callback forwards to mItemSelectedListener and clears
- * the flag. Hint layout, text and colors come from XML attributes.
+ * the flag. Hint layout, text and colors come from XML attributes. Data changes announced by the
+ * wrapped adapter are passed on through HintAdapter, so the spinner and its dropdown follow them.
  */
 package ru.solnotor.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
@@ -87,7 +89,8 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // The superclass holds the wrapper, so getAdapter returns the HintAdapter rather than the
-        // adapter passed in.
+        // adapter passed in. Changes announced by the passed adapter reach the spinner through the
+        // wrapper, which stops listening once the superclass drops it for a newer adapter.
         HintAdapter hintAdapter = new HintAdapter(adapter, getContext());
         super.setAdapter(hintAdapter);
     }
@@ -143,7 +146,8 @@
                     position --;
                 }
                 // Colors only real items; the hint keeps its hint color. The cast requires item
-                // views to be TextViews.
+                // views to be TextViews. buildView colors the shown view as well, because this
+                // callback does not run when a data change keeps the same selection.
                 if (position != -1 && selectedView != null){
                     ((TextView)selectedView).setTextColor(selectedTextColor);
                 }
@@ -169,17 +173,53 @@
 
     /**
      * Inner class that reads the spinner's hint fields directly, so it adds a row only when hint
-     * is non-null.
+     * is non-null. While observers are registered on it, it listens to the wrapped adapter and
+     * passes its data changes on to them.
      */
     private class HintAdapter extends BaseAdapter {
         private static final int HINT_TYPE = -1;
 
         private SpinnerAdapter mSpinnerAdapter;
         private Context mContext;
+
+        /**
+         * Number of observers registered on this wrapper. The forwarding observer is registered on
+         * the wrapped adapter only while this is above zero.
+         */
+        private int mObserverCount;
+        private final DataSetObserver mForwardingObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                HintAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                HintAdapter.this.notifyDataSetInvalidated();
+            }
+        };
 
         HintAdapter(SpinnerAdapter spinnerAdapter, Context context) {
             this.mSpinnerAdapter = spinnerAdapter;
             this.mContext = context;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // Listens to the wrapped adapter only while someone listens to this wrapper, so a
+            // wrapper replaced by a later setAdapter call does not stay attached to it.
+            if (mObserverCount++ == 0) {
+                mSpinnerAdapter.registerDataSetObserver(mForwardingObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (mObserverCount > 0 && --mObserverCount == 0) {
+                mSpinnerAdapter.unregisterDataSetObserver(mForwardingObserver);
+            }
         }
 
         @Override
@@ -260,6 +300,14 @@
             // text wrap.
             TextView textView = (TextView)view;
             textView.post(() -> textView.setSingleLine(false));
+
+            // The spinner recolors its shown view only when the selected position or id changes,
+            // so a view rebuilt after a data change would come back in the item's own color.
+            // Coloring the closed spinner's view here keeps the selected color; dropdown rows keep
+            // the colors the wrapped adapter gives them.
+            if (!isDropdown) {
+                textView.setTextColor(selectedTextColor);
+            }
 
             return view;
         }
